The popup grid always draws its row lines in gray, from edge to edge, including one above the first row. A screen with a different palette, with padded content or with its own header border cannot adapt them: setting a color on the public paint has no effect, because each draw overwrites it.

Let code that uses the grid choose the line color, shorten the lines at the left and right, and leave out the line above the first row. Changes should show up straight away. A grid that sets none of this must look exactly as it does today.

The drawing happens in dispatchDraw, after super.dispatchDraw has painted the children. It sets the paint to Color.GRAY, sets the stroke from dividerWidth, and draws one line per child from x 0 to viewWidth. Nothing in that path reads a preference. The paint field is public, which looks like an invitation to restyle it, but a color put there by a caller lasts only until the next draw, when gray is written over it. The line's ends and the line above the first row are just as fixed.

I want three small settings: a color, a pair of side insets, and whether the first row gets a line. They belong together because each answers the same need, making the row lines fit the surrounding screen. The stroke already comes from the public dividerWidth field, so thickness needs no new entry point. Each default reproduces the present drawing: gray, zero insets, top line on.

For the color, the obvious shortcut is to drop the setColor call from dispatchDraw and let callers use dividerPaint directly. I prefer not to. A fresh Paint is black, so gray would have to be set elsewhere, and any code that now changes the paint's color without effect would suddenly see its color appear. Changing the paint also does not ask the view to redraw. Keeping the color in its own field, still applied on every draw, avoids both problems, and a setter that calls invalidate makes the new value show. I considered XML attributes too, but those need a resource declaration outside this class, and plain setters meet the need.

The insets turn the fixed ends into a start and an end: dividerInsetLeft, and viewWidth minus dividerInsetRight. Take a view 480 wide with six children in three columns, the rows starting at 0 and 100. Today every line runs from 0 to 480, at y 0 and y 100. With insets of 24 on both sides the new lines run from 24 to 456 at the same heights. With the defaults the arithmetic gives 0 and 480 again, so the calls to drawLine are the same as now.

The insets do bring one new hazard. viewWidth is 0 until onSizeChanged sees a non-zero height, and today that only means a line of zero length. With insets of 24 the end would be -24 and the start 24, so drawLine would paint a short stretch backwards from the start point. Insets that add up to more than the width would do the same on a grid that has its real size. I therefore stop before the loop when the end lies left of the start. The comparison is strict, so the zero-length case with default insets still goes through the same drawing as before.

Hiding the top line is less simple than skipping index 0. The first child's line is forced to y 0, but the other children of the first row draw theirs at their own top. In the three-column example, skipping only the first child would leave two more lines at y 0, and the line would still be there. So I take the top of the first child and skip every child that shares it. That leaves only the line at 100. It also covers a grid with top padding, where the first child draws at 0 and its neighbours draw lower down: all of them are skipped.

One consequence of a free color deserves a comment. Children of one row draw at the same y, so the line is painted once per column. With a translucent color the layers add up and the result is denser than the value passed in. Drawing once per row would cure that, but the paint is antialiased, so repeated passes can also affect the edges of the gray line, and removing them could change how existing grids look. I leave the repeated drawing alone and say so beside the color setter.

The class comment currently promises a gray line at each child, so it has to describe the defaults and the settings instead. The comment about zero-length lines must also change, since it is only true without insets.

A test can pass a recording Canvas to dispatchDraw and check the drawLine arguments. It should pin the defaults first, then insets of 24 giving 24 to 456, then insets wider than the view giving no line. For the hidden top line it needs several columns, ideally with top padding as well, since a single-column grid would pass even if only index 0 were skipped.

@@ -1,6 +1,7 @@
 /*
- * A GridView that measures tall enough for every row and draws a gray horizontal line at the top
- * of each child after its children are drawn.
+ * A GridView that measures tall enough for every row and draws a horizontal line at the top of
+ * each child after its children are drawn. By default the lines are gray, span the full width and
+ * include one above the first row; the setters change each of these.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -19,6 +20,11 @@
 	public int viewHeight;
 	public int viewWidth;
 	public int dividerWidth;
+	// Look of the divider lines; the insets are in pixels.
+	private int dividerColor = Color.GRAY;
+	private int dividerInsetLeft;
+	private int dividerInsetRight;
+	private boolean topDividerVisible = true;
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -54,18 +60,29 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int childCount = getChildCount();
-		dividerPaint.setColor(Color.GRAY);
+		dividerPaint.setColor(dividerColor);
 		// The stroke is half of the dip1 dimension, for example 1 px when dip1 resolves to 2 px.
 		dividerPaint.setStrokeWidth(dividerWidth / 2);
 
+		// viewWidth stays 0 until onSizeChanged sees a non-zero height. Until then, or when the
+		// insets are wider than the view, the end can lie left of the start: draw no line then.
+		float startX = dividerInsetLeft;
+		float endX = viewWidth - dividerInsetRight;
+		if (endX < startX) {
+			return;
+		}
+
+		int firstRowTop = childCount > 0 ? getChildAt(0).getTop() : 0;
 		for (int i = 0; i < childCount; i++) {
 			View mView = getChildAt(i);
+			// Every child of the first row draws a line, so all of them have to be skipped.
+			if (!topDividerVisible && mView.getTop() == firstRowTop) {
+				continue;
+			}
 			// The first child's line is forced to y 0; children of the same row share a top, so
 			// their lines are drawn at the same y.
 			float y = i == 0 ? 0 : mView.getTop();
-			// viewWidth stays 0 until onSizeChanged sees a non-zero height, and the lines have
-			// zero length until then.
-			canvas.drawLine(0, y, viewWidth, y, dividerPaint);
+			canvas.drawLine(startX, y, endX, y, dividerPaint);
 		}
 
 	}
@@ -80,4 +97,24 @@
 			this.viewWidth = w;
 		}
 	}
+
+	// Sets the line color as an ARGB value, not a resource id. The line of a row is drawn once per
+	// child, so a translucent color comes out denser than the value given here.
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		invalidate();
+	}
+
+	// Shortens every line by the given number of pixels at its left and right end.
+	public void setDividerInsets(int left, int right) {
+		this.dividerInsetLeft = left;
+		this.dividerInsetRight = right;
+		invalidate();
+	}
+
+	// Shows or hides the line above the first row. The lines of the other rows are not affected.
+	public void setTopDividerVisible(boolean visible) {
+		this.topDividerVisible = visible;
+		invalidate();
+	}
 }
